The sequence view that either skips leading items or caps how many are kept is harder to read than its small job warrants. Its constructor spells out the same assignments and the same negative-count check once per mode, although nothing differs between them, and the two modes appear throughout as bare 0 and 1. Anyone changing the check must do it twice, and anyone reading the drop and take logic must remember which number means what. State the shared setup once and make the modes readable by meaning, with no change in behaviour for any caller.

The constructor is where the awkwardness is plainest. It stores the mode, then switches on it, and the branch for 1 and the default branch do exactly the same thing: store the source, store the count, throw IllegalArgumentException if the count is negative, return. The switch suggests that the modes are set up differently, and a reader has to compare the two halves line by line to learn that they are not. If the message or the bound ever needs adjusting, it has to be adjusted in both halves, and missing one would give two modes that disagree for no reason.

The second weakness is the bare mode numbers. Each of drop, iterator and take has a case for 0 and a default, and drop and take build new views by passing 0 or 1 as the last constructor argument. In a call such as new SubSequence(this, n, 1) nothing says that n is now a cap rather than an offset. That matters here because the meaning of count flips with the mode, so misreading the last argument means misreading the argument before it as well.

So I want the constructor reduced to one straight run, and two private constants, SKIP for 0 and LIMIT for 1, used wherever the class picks or tests a mode. The values stay as they are, since the constructor is public and takes a plain int, and the mode field is public too. Code elsewhere probably passes or reads these numbers, and it has to go on working. Keeping the constants private also means the class offers nothing new from outside.

An enum would be the more expressive way to model the modes, but it would change the type of a public field and of a public constructor parameter, which is far too much for a readability change. Splitting the class into a skipping view and a capping view has the same trouble, because anything that creates this class directly would have to be rewritten. Named integers give most of the clarity at no cost to callers.

One detail needs care: the present code does not treat 1 as the only capping mode. The switches in drop, iterator and take send everything except 0 to default, so a mode of 7 behaves as a cap. I keep those switches with SKIP as the only explicit case and leave default in place. Writing case LIMIT would need an extra branch for other values, and rejecting them would be a new exception. The comment on LIMIT says that every value other than SKIP is treated this way, so nobody takes the constant for an exhaustive list.

With the modes named, a few locals no longer earn their place. In the default branch of drop, limit is only another name for this.count, while the matching branch of take compares against this.count directly. In the skipping branch of take, start plays the same role. The field is final, so reading it again gives the same number as the copy. I therefore use the field in all of these spots and keep newCount and end, which hold real sums that are tested for overflow before they are used.

Take a skipping view with count 3 and call drop(2). Today newCount is 5, which is not negative, so the result is a new view of the same source with count 5 and mode 0. Afterwards the sum and the test are the same, and the result carries SKIP, which is 0. For the overflow path, take count 2147483647 and drop(1): the sum wraps to -2147483648, so both before and after, the method returns a view around this one with count 1 in skipping mode.

For the capping side, take a view with count 5. drop(5) gives EmptyItemSequence.INSTANCE today because 5 >= 5, and drop(2) gives a SequenceSlice of the source with arguments 2 and 5. Both are unchanged when the field replaces the local. A skipping view with count 4 and take(3) still yields a slice from 4 to 7. Constructing with count -1 throws with the text "count must be non-negative, but was -1." in either mode, now from the only check there is.

Two comments have to move along with the code. The constructor's comment speaks of both branches, which stops being true once there is a single path, so it should simply say that a negative count is rejected whichever mode is given. The description at the top speaks of mode 0 and reads better with the name. Its wording about any other mode stays correct, and so does its remark about overflow.

A test should pin the behaviour rather than the names. I would check that a negative count is rejected with the same message for modes 0, 1 and some other value such as 7, that drop and take on a skipping view layer a new view when the sum overflows, and that a take at or above the cap returns the very same object. Asserting that the views produced still report mode 0 or 1 would also guard against somebody later changing the constants' values.

@@ -1,5 +1,5 @@
 /*
- * A lazy sequence view over a source whose count means two different things by mode. In mode 0
+ * A lazy sequence view over a source whose count means two different things by mode. In SKIP mode
  * count is how many leading items are skipped, and further drops add to it. In any other mode
  * count is the most items kept, and takes can only shrink it. Both drop and take build new views
  * instead of changing this one. When adding offsets overflows, they wrap this view in another
@@ -10,55 +10,52 @@
 import java.util.Iterator;
 
 public final class SubSequence implements ItemSequence, TrimmableSequence {
+    /** Mode in which count is the number of leading items to skip. */
+    private static final int SKIP = 0;
+
+    /**
+     * Mode in which count is the most items to keep. Every value other than SKIP is treated this
+     * way, so the switches below handle it under default.
+     */
+    private static final int LIMIT = 1;
+
     public final ItemSequence source;
     public final int count;
     public final int mode;
 
     /**
-     * Both branches keep the same state and reject a negative count with IllegalArgumentException.
+     * Rejects a negative count with IllegalArgumentException, whichever mode is given.
      */
     public SubSequence(ItemSequence source, int count, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.source = source;
-                this.count = count;
-                if (count < 0) {
-                    throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
-                }
-                return;
-            default:
-                this.source = source;
-                this.count = count;
-                if (count < 0) {
-                    throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
-                }
-                return;
+        this.source = source;
+        this.count = count;
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
         }
     }
 
     @Override // TrimmableSequence
     public ItemSequence drop(int n) {
         switch (mode) {
-            case 0: {
+            case SKIP: {
                 // Example: a view skipping 3 given drop(2) becomes a view of the source skipping
                 // 5.
                 int newCount = this.count + n;
                 // An overflowed sum goes negative, so the skip is layered on top of this view
                 // instead.
                 if (newCount < 0) {
-                    return new SubSequence(this, n, 0);
+                    return new SubSequence(this, n, SKIP);
                 }
-                return new SubSequence(this.source, newCount, 0);
+                return new SubSequence(this.source, newCount, SKIP);
             }
             default: {
-                int limit = this.count;
                 // Dropping at least as many items as the limit leaves nothing, giving the empty
                 // sequence.
-                if (n >= limit) {
+                if (n >= this.count) {
                     return EmptyItemSequence.INSTANCE;
                 }
-                return new SequenceSlice(this.source, n, limit);
+                return new SequenceSlice(this.source, n, this.count);
             }
         }
     }
@@ -66,7 +63,7 @@
     @Override // ItemSequence
     public Iterator iterator() {
         switch (mode) {
-            case 0:
+            case SKIP:
                 return new SequenceTrimIterator(this);
             default:
                 return new SequenceTrimIterator(this, (byte) 0);
@@ -76,21 +73,20 @@
     @Override // TrimmableSequence
     public ItemSequence take(int n) {
         switch (mode) {
-            case 0: {
-                int start = this.count;
+            case SKIP: {
                 // Example: skipping 4 then take(3) becomes the source slice from 4 to 7.
-                int end = start + n;
+                int end = this.count + n;
                 if (end < 0) {
-                    return new SubSequence(this, n, 1);
+                    return new SubSequence(this, n, LIMIT);
                 }
-                return new SequenceSlice(this.source, start, end);
+                return new SequenceSlice(this.source, this.count, end);
             }
             default: {
                 // A larger or equal take cannot shorten the view, so this same object is returned.
                 if (n >= this.count) {
                     return this;
                 }
-                return new SubSequence(this.source, n, 1);
+                return new SubSequence(this.source, n, LIMIT);
             }
         }
     }
